A network listener is meant to take down the hosting screen's wait dialog when a request finishes, whether it succeeds or fails. Today that only works when the context handed to the listener is the activity object itself. If the context is a themed, dialog or view context that merely wraps the activity, the request completes and the wait dialog stays up over the screen. The dialog should close in that case too, from every handler that closes it now. Listeners that ask for the dialog to be left alone, and contexts with no such activity behind them, must behave as they do today.

Every finishing handler in this class contains the same test: the context must be an instance of AbBaseActivity and closeWaitDialog must be true, and only then does it cast and call closeWaitDialog on the activity. The second half of that condition is a choice the caller makes. The first half is an assumption about what kind of object the caller has in hand, and that is where the behaviour goes wrong.

On Android a Context is often not the activity even when it belongs to one. A view inflated under a theme overlay carries a ContextThemeWrapper, and a dialog's own context is usually a wrapper around the activity that opened it. Code that picks its context from a view or a dialog and passes it to a listener passes a legitimate context, yet the instanceof test says no. There is no else branch, so nothing signals that the dismissal has been skipped.

The result is a wait dialog that outlives its request. In onSuccess the data may well be handled correctly by a subclass, but the call up to the default does nothing. In onError the message can still appear, because the alert that follows does not depend on the type of the context, so the user would see an error with the waiting indicator still in front of it. How badly that blocks the screen depends on whether the dialog can be cancelled, which is decided in the activity.

This is a realistic path for the program. Fragments pass getActivity() or getContext(), which normally give the activity directly, but a presenter and a utility class build listeners from a plain context argument that comes from further up. Nothing in the constructor's type says that argument has to be the activity itself, so it is wrong for the listener to depend on it silently.

The cure is to ask which activity stands behind the context rather than whether the context is one. ContextWrapper offers getBaseContext(), so I can start at the given context, return it if it is an AbBaseActivity, and otherwise step to its base for as long as the current object is a ContextWrapper. The order inside the loop matters: an activity is itself a ContextWrapper, so each level has to be tested before it is unwrapped, or the walk would step straight past the object it is looking for.

Take a ContextThemeWrapper whose base is an AbBaseActivity, with closeWaitDialog true, and a call to onSuccess with some data. Under the present lines the instanceof test is false and the method returns having done nothing. Under the new ones the first pass sees a wrapper that is not the activity and moves to its base, the second pass finds the activity and returns it, and its closeWaitDialog runs. If the listener was built with closeWaitDialog false, the flag is checked first and the walk never starts, so the dialog stays open as requested.

Now take the application context. Today it fails the instanceof test and nothing happens. With the walk, the application is a ContextWrapper but not an AbBaseActivity, so the loop moves to its base, which is ordinarily a plain platform context and not a wrapper. The loop ends, the lookup yields null and no dialog is touched. An activity that does not extend AbBaseActivity ends the same way. A null context, or a wrapper with no base attached, also ends the loop, since instanceof is false for null; today's test tolerates a null context in the same manner.

I considered unwrapping once in the constructors and storing the activity in the context field. That would be shorter, but the field is package-private and is also what the error handlers pass to CommonTools, so replacing it would alter the context used for alerts and perhaps what a neighbouring class reads. Looking the activity up when the dialog is to be closed leaves the field exactly as the caller supplied it. The walk is a handful of steps per finished request, so there is no cost worth saving.

The other option is to ask callers always to pass the activity. That spreads the rule over every place that builds a listener and fails silently again the first time someone forgets. The condition is also written out eight times here, in the four success handlers and the four error handlers. Correcting each copy separately would invite one of them to drift, so I want a single private method that checks the flag, finds the host and closes its dialog, with every handler calling it. Being private, it cannot collide with anything declared in the subclasses that callers write.

Within each handler the call belongs where the old block stands. In the error handlers that means after the Debug.d line, and in onError and onDialogError still ahead of the alert, so the dialog goes away before the message comes up. The method signatures stay as they are, and overrides that call super need no adjustment. The class comment says the dialog closes only when the context is an AbBaseActivity, which would become too narrow, so it has to mention wrappers too.

There is one effect that callers could notice. A screen that passes a wrapped context and runs two requests at once will now lose its wait dialog when the first finishes, just as a screen passing the activity directly already does. Anyone who wants the dialog kept has the constructor flag for that. I should still check that the activity's closeWaitDialog tolerates being called when no dialog is open; it probably does, since successful requests with a direct activity context and the flag left true already trigger it without checking whether one is open.

A test should use an AbBaseActivity subclass that counts closeWaitDialog calls. It should pin one call per handler for the activity itself, for a single wrapper around it and for a wrapper around a wrapper, covering all eight handlers so that none is left on the old rule. It should also pin zero calls when the flag is false, and zero calls without an exception for the application context and for a null context. The success handlers suit the null case best, because they raise no alert that would need a usable context.

@@ -1,7 +1,8 @@
 /*
  * Base network callback that callers subclass and override. Every default handler except onLoading
- * closes the hosting activity's wait dialog, but only when the context is an AbBaseActivity and
- * closeWaitDialog is true. An override that skips super therefore leaves that dialog open. The
+ * closes the hosting activity's wait dialog, but only when closeWaitDialog is true and the context
+ * is an AbBaseActivity or a wrapper (such as a themed or dialog context) that leads to one. An
+ * override that skips super therefore leaves that dialog open. The
  * error handlers log the message and, when alert is true, show it through CommonTools.
  * onNoResponseError is also rate-limited across all instances. onOtherError never shows anything,
  * and onLoading does nothing by default.
@@ -9,6 +10,7 @@
 package com.aldatra.xinling.base.net;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.aldatra.xinling.base.abstracts.AbBaseActivity;
 import com.aldatra.xinling.base.debug.Debug;
@@ -51,37 +53,59 @@
         this.closeWaitDialog = closeWaitDialog;
     }
 
+    /**
+     * Closes the wait dialog of the activity behind the context. Does nothing when closeWaitDialog
+     * is false or when there is no AbBaseActivity behind the context.
+     */
+    private void closeHostWaitDialog() {
+        if(!closeWaitDialog){
+            return;
+        }
+        AbBaseActivity host = findHostActivity(context);
+        if(host != null){
+            host.closeWaitDialog();
+        }
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the activity that hosts it. An activity
+     * is itself a ContextWrapper, so each level is tested before it is unwrapped.
+     *
+     * @return the hosting activity, or null when the chain ends without an AbBaseActivity, as it
+     *         does for the application context
+     */
+    private static AbBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof AbBaseActivity){
+                return (AbBaseActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     public void onSuccess(String data) {
-        if(context instanceof AbBaseActivity && closeWaitDialog){
-            ((AbBaseActivity)context).closeWaitDialog();
-        }
+        closeHostWaitDialog();
 
     }
     public void onSuccess(String data, String tag) {
-        if(context instanceof AbBaseActivity && closeWaitDialog){
-            ((AbBaseActivity)context).closeWaitDialog();
-        }
+        closeHostWaitDialog();
 
     }
 
     public void onSuccess(File file) {
-        if(context instanceof AbBaseActivity && closeWaitDialog){
-            ((AbBaseActivity)context).closeWaitDialog();
-        }
+        closeHostWaitDialog();
     }
 
     public void onSuccessResponse(String data) {
-        if(context instanceof AbBaseActivity && closeWaitDialog){
-            ((AbBaseActivity)context).closeWaitDialog();
-        }
+        closeHostWaitDialog();
 
     }
 
     public void onError(String message) {
         Debug.d("onError",message);
-        if(context instanceof AbBaseActivity && closeWaitDialog){
-            ((AbBaseActivity)context).closeWaitDialog();
-        }
+        closeHostWaitDialog();
         if(alert){
             CommonTools.alerts(context, message, 2);
         }
@@ -90,9 +114,7 @@
 
     public void onNoResponseError(String message) {
         Debug.d("NetResponse",message);
-        if(context instanceof AbBaseActivity && closeWaitDialog){
-            ((AbBaseActivity)context).closeWaitDialog();
-        }
+        closeHostWaitDialog();
 
         // Worked example: an alert at 10000 ms sets mills to 10000. A call at 12000 is skipped
         // because 12000 is not greater than 13000. A call at 13001 shows and moves mills forward.
@@ -107,9 +129,7 @@
 
     public void onDialogError(String message) {
         Debug.d("onDialogError",message);
-        if(context instanceof AbBaseActivity && closeWaitDialog){
-            ((AbBaseActivity)context).closeWaitDialog();
-        }
+        closeHostWaitDialog();
 
         if(alert){
             CommonTools.alerts(context, message, 3);
@@ -118,9 +138,7 @@
 
     public void onOtherError(String message) {
         Debug.d("onOtherError",message);
-        if(context instanceof AbBaseActivity && closeWaitDialog){
-            ((AbBaseActivity)context).closeWaitDialog();
-        }
+        closeHostWaitDialog();
 
     }
 
